The app's configuration lets the server host, port and data source be overridden through system properties, but SSL and debug-log saving are hard-wired off and the WebSocket address always uses the plain ws scheme on one fixed port. A deployment behind TLS, or a build that wants debug logs saved, cannot be configured without editing code. These three should be settable the same way as host and port. Today's defaults must stay exactly as they are. The resulting SSL flag, debug flag and WebSocket address should also be readable by the rest of the app.

Right now loadConfig reads host, port and dataSource from System.getProperty with fallbacks, but assigns sslEnabled = false and debugEnabled = false unconditionally. It builds webSocketUrl as "ws://" + host + ":9898/", and the comment above that line already admits the result ignores port and sslEnabled. There is also no getter for sslEnabled, debugEnabled or webSocketUrl. The values are computed and logged through Logger.error, but nothing outside the class can read them. So the WebSocket address is effectively only a log line.

The cause is simply that only half the settings went through the property mechanism. SSL is the most awkward case. getUrl already has an https branch, but nothing can reach it, because the constructor's sslEnabled = true is overwritten by loadConfig before getUrl runs. The constructor comment says as much.

I will follow the pattern the file already uses. Each setting gets a driftbottle.* property: driftbottle.ssl, driftbottle.debug and driftbottle.wsPort. Each has a fallback equal to today's hard-wired value, so an unconfigured run behaves exactly as before. The two flags are parsed with Boolean.parseBoolean rather than something stricter. dataSource uses Integer.parseInt, which throws on bad text and aborts construction, as the existing comment warns. A config flag should not be able to kill startup, so I want a lenient parse. parseBoolean accepts "true" in any letter case and treats everything else, including typos, as false. That is the old behaviour.

For the WebSocket address I considered deriving its port from the HTTP port. The existing code deliberately keeps them apart: the HTTP side uses port and the socket side a separate port. So I keep a separate webSocketPort field, filled from driftbottle.wsPort and defaulting to a constant holding "9898". I build the URL in a private helper, buildWebSocketUrl, shaped like getUrl. It uses wss:// when sslEnabled is set and ws:// otherwise. It appends the host, then ":" and the port only if the port is non-empty, checked with the same TextUtils.isEmpty call getUrl uses. It ends with the trailing "/" the current string has. Sharing one builder between the two URLs would need extra parameters for the scheme pair and the trailing slash. The socket URL is also recomputed on every load while getUrl's result is cached, so two small parallel methods read more plainly.

Here is the unconfigured case. Before, with no properties set, the log shows the Url as "http://" plus the default host plus ":8081", SSL false, and WebSocketUrl "ws://" plus the host plus ":9898/". Afterwards, sslEnabled parses "false" to false and webSocketPort is "9898". The helper produces the same "ws://…:9898/", and getUrl still takes its http branch, so every logged line is identical.

Now a configured case: driftbottle.ssl=true and driftbottle.wsPort=443. Today that yields http on 8081 and ws on 9898, because both properties are ignored. Afterwards getUrl yields "https://" plus the host plus ":8081", and the socket address becomes "wss://" plus the host plus ":443/". If driftbottle.wsPort is set to an empty string, the address becomes "wss://" plus the host plus "/" with no colon, matching how getUrl treats an empty port.

Ordering matters in loadConfig. sslEnabled must be assigned before the first Logger.error call that invokes getUrl, because that call is what fills cachedUrl. It already is, and I keep the assignment where it stands. webSocketPort must be set before buildWebSocketUrl runs, so I read it immediately before. Also, getUrl's cache is never cleared. If something calls loadConfig again with different properties, the HTTP URL stays as first built while the socket URL follows the new values. That is existing behaviour, and the getUrl comment documents it. I leave it alone rather than widen this into cache handling.

Several comments become false and need mending. The class header says SSL and debug saving are forced off. The Chinese comment above the property reads lists only host, port and data source. The comment above webSocketUrl says the scheme and port are fixed. All three get rewritten. The constructor comment stays true, since loadConfig still reassigns host, port and sslEnabled. The new getters isSslEnabled, isDebugEnabled and getWebSocketUrl go next to getDataSource. Existing names and return values are untouched, so MyApplication's construction and the logger test's use of getDebugDirName, getDate and getTime are unaffected.

A test should check a few things. With no properties, getWebSocketUrl is "ws://" + host + ":9898/", isSslEnabled and isDebugEnabled are false, and getUrl starts with "http://". With driftbottle.ssl set to "TRUE" before construction, both URLs switch to their secure schemes. A value like "yes" leaves SSL off. driftbottle.debug=true makes isDebugEnabled true, and the "是否保存DeBug调试日志" line logs true. An empty driftbottle.wsPort drops the colon from the socket address.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's runtime configuration once, at construction. Server host, port and data source
- * come from system properties with fallbacks, while SSL and debug saving are forced off and the
- * log tag, debug directory name and load date and time are fixed. loadConfig overwrites every
- * field the constructor set, then logs the result through Logger.error, which also queues each
+ * Builds the app's runtime configuration once, at construction. Server host, port, data source,
+ * SSL, debug saving and the WebSocket port come from system properties with fallbacks that keep
+ * SSL and debug saving off and the WebSocket port at 9898, while the log tag, debug directory name
+ * and load date and time are fixed. The WebSocket scheme follows the SSL setting. loadConfig
+ * overwrites every field the constructor set, then logs the result through Logger.error, which
+ * also queues each
  * line for the file log. getUrl builds the HTTP base address on its first call and caches it, so
  * later reads return that same string.
  */
@@ -27,6 +29,8 @@
     private boolean sslEnabled;
     private int dataSource;
     private String webSocketUrl;//webSocket访问的地址
+    private String webSocketPort;//webSocket端口
+    private static final String DEFAULT_WEB_SOCKET_PORT = "9898";
     private boolean debugEnabled = true;//是否保存调试日志
     private String cachedUrl = null;
 
@@ -40,17 +44,20 @@
     }
 
     public void loadConfig() {
-        // 服务端地址、端口与数据来源可由系统属性设置
+        // 服务端地址、端口、数据来源、SSL、调试日志开关与WebSocket端口可由系统属性设置
         host = System.getProperty("driftbottle.host", "203.0.113.10");
         port = System.getProperty("driftbottle.port", "8081");
-        sslEnabled = false;
+        // Boolean.parseBoolean accepts "true" in any letter case and treats every other value as
+        // false, so a mistyped flag falls back to the default instead of aborting construction.
+        sslEnabled = Boolean.parseBoolean(System.getProperty("driftbottle.ssl", "false"));
         // Integer.parseInt throws NumberFormatException if the property holds non-numeric text,
         // which aborts construction.
         dataSource = Integer.parseInt(System.getProperty("driftbottle.dataSource", "0"));
-        debugEnabled = false;
-        // Reuses the configured host but always uses the ws scheme and a fixed port, independent
-        // of port and sslEnabled.
-        webSocketUrl = "ws://" + host + ":9898/";
+        debugEnabled = Boolean.parseBoolean(System.getProperty("driftbottle.debug", "false"));
+        webSocketPort = System.getProperty("driftbottle.wsPort", DEFAULT_WEB_SOCKET_PORT);
+        // Reuses the configured host; the scheme follows sslEnabled and the port comes from
+        // webSocketPort, independent of the HTTP port.
+        webSocketUrl = buildWebSocketUrl();
 
         logTag = "Z-Android";
         debugDirName = "Zhk";
@@ -75,6 +82,18 @@
         return dataSource;
     }
 
+    public boolean isSslEnabled() {
+        return sslEnabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public String getWebSocketUrl() {
+        return webSocketUrl;
+    }
+
     /**
      * Once built the address is returned from cachedUrl, which nothing here resets, so reassigning
      * host or port afterwards does not change it.
@@ -97,6 +116,26 @@
         return cachedUrl;
     }
 
+    /**
+     * Builds the WebSocket address from host and webSocketPort: wss when sslEnabled is set, ws
+     * otherwise. An empty port is left out, as getUrl does for the HTTP port.
+     */
+    private String buildWebSocketUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
+        if (sslEnabled) {
+            urlBuilder.append("wss://");
+        } else {
+            urlBuilder.append("ws://");
+        }
+        urlBuilder.append(host);
+        if (!TextUtils.isEmpty(webSocketPort)) {
+            urlBuilder.append(":");
+            urlBuilder.append(webSocketPort);
+        }
+        urlBuilder.append("/");
+        return urlBuilder.toString();
+    }
+
     public String getDebugDirName() {
         return debugDirName;
     }
